When several labels of one content item are selected, every tap goes through the whole selection again. A label that was already handled is saved a second time, or its pre-order question comes back, just because the user tapped a different label. A tap should only act on labels that have joined the selection since the last handled tap. Deselecting a label and selecting it again must act on it again, and so must a tap that leaves the selection unchanged.

The loop in onTagsSelected runs over selectedList, and that list is the current selection, not the label that was just tapped. Nothing in the listener remembers what an earlier call covered. Each call therefore reads isSelect for every index in the list and either calls saveSubscription or, as the header comment says, builds a dialog for the unselected case. With one selected label that is fine. With two or more, the earlier ones are processed again on every tap.

Suppose label 0 has isSelect true, label 2 has it false, and the user taps 2 and then 0. The first call gets [2] and builds the dialog. The second gets [0, 2], so under the present lines label 0 is saved and the question about label 2 is built again, even if the user has just answered it. With the new lines the second call keeps only index 0, saves it and asks nothing. If the user taps 0 first and 2 second, the present lines call saveSubscription for label 0 twice, and the new ones call it once.

To tell new labels from old ones I need the previous selection, so the listener keeps a list of the indexes it handled last. The listener is a good home for it: the adapter creates one with new TagSelectListener(this, item), so the memory belongs to one item and never mixes indexes of different items. A new listener starts with an empty memory and treats the whole first selection as new, which is no worse than today. I prefer this to keeping a permanent set of labels already asked about, because that would block someone who declines, deselects the label and later changes their mind.

That case decides where the memory is updated. The remembered list has to be replaced on every non-null call, including one with an empty list, so the update happens before the size check. With [2], then [], then [2], the middle call clears the memory and the third asks about label 2 again. I copy the indexes instead of holding on to selectedList, since the layout may reuse and change that same list object between calls.

A repeated identical list needs care. I expect the layout to toggle labels, but that still has to be checked. If it can report [2] twice in a row for a second tap on a selected label, plain subtraction would leave nothing to do, and a user who had declined could not reopen the question that way. So when the incoming list equals the remembered one, the whole list is handled, exactly as now. The early return after the login check comes before any of this, so a tap that is sent to login is not remembered, and its labels still count as new on the next tap.

The indexes passed on are still positions in the item's label list, so the body of the loop needs no change. The header comment does, because it says every selected index is examined. A test should pin down the sequence [2], [0, 2] with one action per label, the sequence [2], [], [2] with two questions for label 2, and [2] sent twice, which also gives two. It should also reuse and mutate one list object between calls, to prove the copy.

@@ -1,9 +1,11 @@
 /*
  * Handles label taps in the FlowTagLayout of one content item and stops first if the login check
- * returns true. For each selected index it reads that label's isSelect flag: a selected label is
- * saved at once through the adapter, while an unselected one gets a CustomDialog with cancel and
- * confirm buttons. Example: selectedList [2] with label 2 not selected builds the dialog, and
- * confirming calls saveSubscription with label 2's id and false.
+ * returns true. Only indexes that joined the selection since the last handled tap are looked at, or
+ * all of them if the selection did not change. For each of these it reads that label's isSelect
+ * flag: a selected label is saved at once through the adapter, while an unselected one gets a
+ * CustomDialog with cancel and confirm buttons. Example: selectedList [2] with label 2 not selected
+ * builds the dialog, and confirming calls saveSubscription with label 2's id and false. A following
+ * selectedList [0, 2] handles label 0 only.
  */
 package com.valdetix.zmd.adapter;
 
@@ -16,6 +18,7 @@
 import com.valdetix.zmd.widget.tag.FlowTagLayout;
 import com.valdetix.zmd.widget.tag.OnTagSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 class TagSelectListener implements OnTagSelectedListener {
     final NativeInformationDetailListAdapter adapter;
     final ProInformationDetailModel.SubscriptionNewsContentVoBean bean;
+    // The selection as it was at the last handled tap.
+    private final List<Integer> handledIndexes = new ArrayList<>();
 
     TagSelectListener(NativeInformationDetailListAdapter adapter,
                       ProInformationDetailModel.SubscriptionNewsContentVoBean bean) {
@@ -37,8 +42,9 @@
             return;
         }
         if (selectedList != null) {
-            if (selectedList.size() > 0) {
-                for (int index : selectedList) {
+            List<Integer> newIndexes = takeNewIndexes(selectedList);
+            if (newIndexes.size() > 0) {
+                for (int index : newIndexes) {
                     boolean isSelect = bean.getSubscriptionNewsContentLabelVos().get(index).isSelect();
                     if (isSelect) {
                         adapter.saveSubscription(bean.getSubscriptionNewsContentLabelVos().get(index).getId(), isSelect);
@@ -55,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes that were not in the previous selection and remembers selectedList for
+     * the next tap. An unchanged selection is returned whole, so that tapping a selected label
+     * again still has an effect.
+     */
+    private List<Integer> takeNewIndexes(List<Integer> selectedList) {
+        List<Integer> newIndexes = new ArrayList<>(selectedList);
+        if (!selectedList.equals(handledIndexes)) {
+            newIndexes.removeAll(handledIndexes);
+        }
+        // Copied, because the layout may reuse its list for the next tap.
+        handledIndexes.clear();
+        handledIndexes.addAll(selectedList);
+        return newIndexes;
+    }
 }
